The end-of-list callback in the search list is too blunt for paging. It fires on every scroll event while the last row is visible, even while a page is already being loaded. It only fires once the very last row is on screen, so the user always reaches the bottom before the next page is requested. It also never fires for staggered grids. Instead, the list should report the end once per reach of the end, stay quiet during a load, and optionally report it a chosen number of rows early. It should also work with staggered grid layouts.

Today `onScrolled` checks four things on every callback: the scroll is non-zero, a listener is set, the layout manager is a `LinearLayoutManager`, and an adapter is set. When `findLastVisibleItemPosition()` equals `getItemCount() - 1`, it calls `onScrollEnd()`. Nothing remembers that the end was already reported, and `mLoading` is not consulted. A fling that ends at the bottom produces a burst of `onScrolled` calls with the last row visible, and each one calls the listener again. The search fragment sets a `ScrollEndListener` and drives `setLoading(loading)`, so the view already knows a load is running. It ignores that knowledge for the scroll callback and only uses it for the empty view.

Take an adapter with 20 rows. The user flings to the bottom, and the decelerating scroll delivers, say, five more `onScrolled` calls with `last == 19`. The present lines call `onScrollEnd()` five times. The new lines call it once and set a flag. If the listener switches the view to loading, `mLoading` blocks any further call anyway. Once the page arrives, the adapter inserts rows and the flag is cleared, so the new end can be reported.

The flag needs clear reset points. Three kinds of change in the adapter contents reset it: a full change, an insertion, or a removal. The observer already hooks exactly those three notifications for the empty view, so I route them through one private method that clears the flag and then updates the empty view. Replacing the adapter in `setAdapter` resets it too, because the old end means nothing for new data. I also reset it when loading goes from true to false. A load can fail or return no rows, and without this reset the user could never trigger a retry by scrolling again. With it, the behaviour after a finished load matches today's: the next real scroll at the end reports again, but only once.

I considered tying the flag to scroll direction, counting only forward scrolls. With `reverseLayout` the end of the data lies in the negative scroll direction, and the present code works there because it only looks at positions. So I keep the existing `dx != 0 || dy != 0` test and its comment, which stays true. The flag alone removes the repetition, without adding assumptions about orientation.

The early trigger is a threshold: the number of rows before the last one at which the end already counts. The condition becomes `last >= count - 1 - mScrollEndThreshold`. With the default of 0, this reduces to `last >= count - 1`. Since a visible position can never exceed `count - 1`, that is the same as today's `last == count - 1`, so callers that never set a threshold keep the current trigger point. With the 20-row adapter and a threshold of 5, the call comes as soon as position 14 is visible, giving the request time to finish before the user sees the bottom. A negative threshold makes no sense, so the setter clamps it to 0 rather than throwing. The file has no exception-based validation elsewhere.

For layout support I move the position lookup into a small helper. `LinearLayoutManager` covers both linear lists and `GridLayoutManager`, which extends it. `StaggeredGridLayoutManager` does not extend it. It exposes `findLastVisibleItemPositions(int[])`, which returns one position per span, and passing null lets it allocate the array. The last visible adapter position is the maximum of those. Starting the maximum at `NO_POSITION` (-1) means that spans with nothing visible, which report -1, are ignored naturally. Any other layout manager yields `NO_POSITION`, and the existing `last != NO_POSITION` guard keeps the listener silent, as it is today for non-linear managers. This needs one new import from the support library the file already uses.

Edge cases: an empty adapter gives `last == NO_POSITION`, so nothing fires. That also covers a threshold larger than the row count, where `count - 1 - threshold` goes negative, because then any real visible position qualifies. With, say, 3 rows and a threshold of 5, the first real scroll with a row visible reports the end. That is right for a short list that is still being paged. If `onScrollEnd()` calls `setLoading(true)` synchronously, the order still works, because the flag is set before the listener runs. If the listener itself modifies the adapter synchronously, the observer clears the flag after the call, which is also correct: the data changed.

The early return in `onScrolled` gathers the guards: a zero scroll, no listener, loading, already notified, or no adapter. This keeps the position lookup off the path for the common case of scrolling mid-list while a load runs. `super.onScrolled` is still called first, as before.

A test should pin down several things. Repeated `onScrolled(0, 10)` calls with the last row visible produce exactly one `onScrollEnd()`. A call while `setLoading(true)` is active produces none. After `notifyItemRangeInserted` the next end reach reports again. A true-to-false change of loading without new rows re-enables one report. A threshold of 5 on 20 rows fires at visible position 14 and not at 13. A `StaggeredGridLayoutManager` with two spans fires when either span shows the last row. A zero scroll from a layout pass must still never fire.

Nothing public changes in an incompatible way. `setEmptyView`, `setAdapter`, `setLoading`, `setScrollEndListener` and the `ScrollEndListener` interface keep their signatures. The empty view logic is untouched apart from being reached through the new data-change method. The only caller-visible differences are these: fewer duplicate callbacks, no callbacks during loading, the optional threshold setter, and staggered grid support.

@@ -3,33 +3,38 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * RecyclerView with an empty view, shown only when the adapter has no rows and nothing is being
- * loaded, and a listener called when the last row comes into view while scrolling.
+ * loaded, and a listener called once when the end of the list comes into view while scrolling.
+ * The end is not reported again until the data changes or a load finishes, and never while
+ * loading.
  */
 public class CustomRecyclerView extends RecyclerView {
 
     private View mEmptyView;
     private boolean mLoading;
     private ScrollEndListener mScrollEndListener;
+    private int mScrollEndThreshold;
+    private boolean mScrollEndNotified;
 
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmptyView();
+            onDataSetChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyView();
+            onDataSetChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyView();
+            onDataSetChanged();
         }
     };
 
@@ -54,6 +59,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mObserver);
         }
+        mScrollEndNotified = false;
         updateEmptyView();
     }
 
@@ -63,6 +69,10 @@
     }
 
     public void setLoading(boolean loading) {
+        if (mLoading && !loading) {
+            // A finished load may have brought no rows; let the end be reported again.
+            mScrollEndNotified = false;
+        }
         mLoading = loading;
         updateEmptyView();
     }
@@ -71,16 +81,42 @@
         mScrollEndListener = scrollEndListener;
     }
 
+    /**
+     * Sets how many rows before the last one the end already counts as reached, so the next page
+     * can be requested before the user sees the bottom. 0, the default, waits for the last row.
+     */
+    public void setScrollEndThreshold(int threshold) {
+        mScrollEndThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // A layout pass reports a scroll of 0, 0; only a real scroll counts.
-        if ((dx != 0 || dy != 0) && mScrollEndListener != null && getLayoutManager() instanceof LinearLayoutManager && getAdapter() != null) {
-            int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            if (last != NO_POSITION && last == getAdapter().getItemCount() - 1) {
-                mScrollEndListener.onScrollEnd();
+        if ((dx == 0 && dy == 0) || mScrollEndListener == null || mLoading || mScrollEndNotified || getAdapter() == null) {
+            return;
+        }
+        int last = findLastVisiblePosition();
+        if (last != NO_POSITION && last >= getAdapter().getItemCount() - 1 - mScrollEndThreshold) {
+            mScrollEndNotified = true;
+            mScrollEndListener.onScrollEnd();
+        }
+    }
+
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
             }
+            return last;
         }
+        return NO_POSITION;
     }
 
     private void updateEmptyView() {
@@ -90,6 +126,11 @@
         }
     }
 
+    private void onDataSetChanged() {
+        mScrollEndNotified = false;
+        updateEmptyView();
+    }
+
     public interface ScrollEndListener {
         void onScrollEnd();
     }
